The order list does not recover well when loading goes wrong. If a pull-down reload fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again, so orders appear twice. If the first load fails, the screen shows only a brief toast over a blank list, and an empty category hides the list, leaving nothing to pull. A failed reload should keep the rows and the reader's page. With no rows, the screen should say whether loading failed or there are no orders, and a tap should load again, with the list visible during any reload.

The screen keeps its place in the list with mCurrentPage, whose comment promises that it moves only after a successful load. The pull-down listener breaks that promise: it sets mCurrentPage to DEFAULT_START_PAGE before the request is even sent. If the answer is an error, nothing puts the old value back, while the rows on screen are still the old ones. From then on the counter and the list disagree.

Take a reader who has loaded three pages of ten, so mCurrentPage is 3 and thirty rows are shown. They pull down and the request fails. Today mCurrentPage is already 1, so the next pull-up asks for String.valueOf(1 + 1), that is "2", and loadTaskList appends rows eleven to twenty a second time below row thirty. With the reset gone, the failed pull-down leaves mCurrentPage at 3, and the next pull-up asks for "4", which is what the reader expects.

The cure is mostly to take the early reset away and send DEFAULT_START_PAGE as the requested page directly. loadTaskList already puts the counter back to the start page once a refresh succeeds, so a good pull-down ends exactly as before. The alternative of saving the old page and restoring it in showError is weaker: it needs a second copy of the counter and goes wrong if some failure is reported another way. Moving the counter only on success needs no undo.

One path does need an explicit reset. When a pull-down is answered by noTaskData, the rows are dropped, so no page is shown any more. The listener used to cover that by accident. I now set mCurrentPage back to DEFAULT_START_PAGE inside noTaskData, next to the line that detaches the adapter, so the counter always describes what is on the screen.

Removing the early reset has a side effect I have to handle. If a pull-up starts while a pull-down is still waiting, today it asks for page "2", because the counter is already 1. Without care it would ask for "4" in the example above, and the refreshed first page would be followed by the fourth. So the pull-up listener checks whether a pull-down is still unanswered and, if so, counts from DEFAULT_START_PAGE. Whether the list widget even permits that overlap still has to be checked, but the guard is cheap.

The same overlap argues for changing how loadTaskList moves the counter. It looks at mPullState, which holds the latest gesture, while the choice between replacing and appending rows rests on the isRefresh argument. With a refresh answered after a later pull-up, the rows are replaced but mCurrentPage++ runs. Branching on the argument keeps rows and counter in step. This assumes the presenter hands back the value it was given, which the existing row handling probably relies on too.

The second half of the problem is what the reader sees when there are no rows at all. showError only shows a toast. On a failed first load the toast fades and a blank list remains, with no sign of whether there are no orders or the request went wrong. The layout already has a view for messages, mNoContentLayout with mTvFailedmessage inside it, so I reuse it rather than build something new or touch the layout resource.

noTaskData has the opposite trouble. It explains itself, but it sets mPullListView to GONE, and a hidden list cannot be pulled. The reader can only leave the screen and come back. Keeping the list visible beneath the message would depend on how the layout arranges the two views, which I would rather not assume. A tap on the message area works in either arrangement, so mNoContentLayout gets a click listener that reloads, and the text gains a second line, 点击屏幕重新加载, because an unmarked tap target would go unnoticed.

All reloads then go through one method, which shows the list, hides the message and calls doPullRefreshing(true, 500) as before. The first load, onRestart, startRefresh and the RESULT_OK return use it along with the tap. The visible difference is that a reload begun while the message is up now shows the pull indicator instead of the old message. It also prevents repeated taps, since the message area is gone after the first one.

showError must not replace a good answer. Rows on the screen always win: if mHasRows is true the toast is all that happens, as today. Without rows it shows 订单加载失败 only while mLoadPending is still true. The flag is set just before the presenter is called, so even an answer delivered synchronously clears it, and loadTaskList, noTaskData and noMoreData all clear it. If the presenter ever reports an empty result and an error together, the empty message stands in either order.

Sharing one TextView between two kinds of message brings a trap. For a query code outside 01 to 04 the present code leaves the text as the layout set it. After a failure that text would be the failure message, and a later empty answer would wrongly repeat it. So I read the layout's text once during setup into mDefaultMessage and use it for those codes. The four existing sentences for 01 to 04 keep their wording, each followed by the hint.

I leave setHasMoreData(true) in the pull-down listener. After a failed reload at the end of the list it means one more pull-up asks for a page that probably does not exist, and noTaskData or noMoreData closes loading again. Moving it into loadTaskList looks tidier, but if the presenter calls noMoreData before loadTaskList for a short first page, the move would undo that. The order of those calls is not something to gamble on here.

For callers nothing changes in how the screen is opened. The order rows start their detail screens with REQUEST_CODE_FROM_EXTENDWARRANTY_LIST, and that constant and its value stay. The public isRefresh field and every contract method keep their names and signatures, and PAGE_SIZE is sent as before.

A test should drive the view callbacks with a recording presenter or repository. It should load three pages, fail a pull-down and check that the next pull-up asks for "4", then let a pull-down succeed and check that the next one asks for "2". It should also fail a first load and find the failure text with the list hidden, tap and see the list return, and check that an error after noTaskData leaves the empty message alone. An unknown query code that fails first and then comes back empty should show the layout's own text with the hint.

@@ -5,6 +5,9 @@
  * pull calls the presenter, which answers through loadTaskList, noTaskData or noMoreData and then
  * stopRefresh. mPullState and isRefresh record which gesture started the request, and the
  * callbacks read them to decide whether to replace or append rows and how to move mCurrentPage.
+ * While there are no rows to show, a message takes the place of the list: either the category is
+ * empty or the load failed. Tapping the message reloads from the first page. A failed load never
+ * touches rows that are already shown.
  */
 package com.mivaro.cus.mvp.ui.extendwarranty;
 
@@ -37,8 +40,8 @@
 	private PullToRefreshListView mPullListView;
 	private ExtendWarrantyTaskListAdapter mAdapter;
 	/**
-	 * Gesture behind the latest request; noTaskData and loadTaskList branch on it, and NONE
-	 * matches neither of their branches.
+	 * Gesture behind the latest request; noTaskData branches on it, and the pull-up listener uses
+	 * it to see whether an unanswered request is a pull-down. NONE means no request yet.
 	 */
 	private PullStatus mPullState = PullStatus.NONE;
 	/**
@@ -53,10 +56,25 @@
 	private static String PAGE_SIZE = "10";
 	public static final int DEFAULT_START_PAGE = 1;
 	/**
-	 * Last page shown; it moves only after a successful load, so a failed pull-up asks for the
-	 * same page number again.
+	 * Last page shown; it moves only when an answer changes the rows, so a failed pull-up asks for
+	 * the same page number again and a failed pull-down keeps the place in the old rows.
 	 */
 	private int mCurrentPage = DEFAULT_START_PAGE;
+	/**
+	 * True from sending a request until its answer arrives; showError uses it so that an error
+	 * reported next to an empty answer does not replace the empty message.
+	 */
+	private boolean mLoadPending = false;
+	/**
+	 * Whether the list holds rows from an earlier load, which a failure must leave in place.
+	 */
+	private boolean mHasRows = false;
+	/**
+	 * Message text from the layout, used for query codes without a message of their own.
+	 */
+	private String mDefaultMessage;
+	private static final String LOAD_FAILED_MESSAGE = "订单加载失败";
+	private static final String RELOAD_HINT = "点击屏幕重新加载";
 	public static final int REQUEST_CODE_FROM_EXTENDWARRANTY_LIST = 100;
 
 	@Override
@@ -71,6 +89,15 @@
 		mImei = PhoneInfo.getIMEI(this);
 		mNoContentLayout = (LinearLayout)findViewById(R.id.no_content_layout);
 		mTvFailedmessage = (TextView)findViewById(R.id.tv_failed_message);
+		// Read before any message is set, because failures and empty answers share this view.
+		mDefaultMessage = mTvFailedmessage.getText().toString();
+		// The list is hidden while a message shows and cannot be pulled, so a tap reloads instead.
+		mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_extendwarranty_tasklist_detail);
 		mPullListView.getRefreshableView().setDividerHeight(0);
         mPullListView.setPullRefreshEnabled(true);
@@ -79,27 +106,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	isRefresh = true;
-            	// Pull-down restarts from page 1 and turns loading more back on, undoing any
-            	// setHasMoreData(false) from an earlier last-page response.
-            	mCurrentPage = DEFAULT_START_PAGE;
+            	// Pull-down asks for page 1 and turns loading more back on, undoing any
+            	// setHasMoreData(false) from an earlier last-page response. mCurrentPage stays as it
+            	// is until the answer arrives, since a failure leaves the old rows on screen.
             	mPullState = PullStatus.PULL_DOWN;
             	mPullListView.setHasMoreData(true);
-            	yanbaoSaleTaskListQuery(mEmployeeId, mBp, mImei, mQueryCode, String.valueOf(mCurrentPage), PAGE_SIZE, isRefresh);
+            	yanbaoSaleTaskListQuery(mEmployeeId, mBp, mImei, mQueryCode, String.valueOf(DEFAULT_START_PAGE), PAGE_SIZE, isRefresh);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	isRefresh = false;
+            	// A pull-down that is still unanswered will leave only the first page in the list,
+            	// so the page to continue from is that one and not the last one shown.
+            	boolean refreshPending = mLoadPending && mPullState == PullStatus.PULL_DOWN;
+            	int lastPage = refreshPending ? DEFAULT_START_PAGE : mCurrentPage;
             	mPullState = PullStatus.PULL_UP;
             	// Asks for the page after the last one shown without changing mCurrentPage: after
             	// page 1 this requests "2", and loadTaskList raises mCurrentPage to 2 only if rows
             	// arrive.
-            	yanbaoSaleTaskListQuery(mEmployeeId, mBp, mImei, mQueryCode, String.valueOf(mCurrentPage + 1), PAGE_SIZE, isRefresh);
+            	yanbaoSaleTaskListQuery(mEmployeeId, mBp, mImei, mQueryCode, String.valueOf(lastPage + 1), PAGE_SIZE, isRefresh);
             }
         });
-        // The first load goes through the same pull-refresh call that startRefresh, onRestart and
-        // onActivityResult use.
-        mPullListView.doPullRefreshing(true, 500);
+        // The first load goes through the same reload that startRefresh, onRestart,
+        // onActivityResult and a tap on the message use.
+        reloadFromFirstPage();
 	}
 	
 	@Override
@@ -122,12 +153,36 @@
 	protected void onRestart() {
 		super.onRestart();
 		//刷新数据
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts a pull-down refresh from code. The list is shown first, so that its pull indicator is
+	 * visible even when a message had taken its place.
+	 */
+	private void reloadFromFirstPage(){
+		showList();
 		mPullListView.doPullRefreshing(true, 500);
+	}
+	
+	private void showList(){
+		mPullListView.setVisibility(View.VISIBLE);
+		mNoContentLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the list with the given message, followed by the hint that a tap reloads.
+	 */
+	private void showMessage(String message){
+		mTvFailedmessage.setText(message + "\n" + RELOAD_HINT);
+		mPullListView.setVisibility(View.GONE);
+		mNoContentLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void yanbaoSaleTaskListQuery(String employeeId, String bp, String imei,
 			String queryCode, String currentPage, String pageSize, boolean isRefresh){
 		if (mPresenter != null){
+			mLoadPending = true;
 			mPresenter.yanbaoSaleTaskListQuery(employeeId, bp, imei, queryCode, currentPage, pageSize, isRefresh);
 		}
 	}
@@ -144,35 +199,41 @@
 
 	@Override
 	public void noTaskData() {
-		// Any code other than 01 to 04 leaves the message text as it was.
-		if ("01".equals(mQueryCode)){
-			mTvFailedmessage.setText("您没有待付款的订单~~");
-		}else if ("02".equals(mQueryCode)){
-			mTvFailedmessage.setText("您没有已付款的订单~~");
-		}else if ("03".equals(mQueryCode)){
-			mTvFailedmessage.setText("您没有退款的订单~~");
-		}else if ("04".equals(mQueryCode)){
-			mTvFailedmessage.setText("您没有订单~~");
-		}
-		// On a pull-down the empty view replaces the list; on a pull-up the rows already shown
-		// stay and only further loading is switched off.
-		if (mPullState != PullStatus.PULL_UP){
-			mPullListView.setVisibility(View.GONE);
-			mNoContentLayout.setVisibility(View.VISIBLE);
-		}
+		mLoadPending = false;
+		// On a pull-up the rows already shown stay and only further loading is switched off.
 		if (mPullState == PullStatus.PULL_UP){
 			mPullListView.setHasMoreData(false);
-		}else if (mPullState == PullStatus.PULL_DOWN){
-			// Detaching the adapter drops stale rows; the next refresh in loadTaskList attaches it
-			// again.
-			mPullListView.getRefreshableView().setAdapter(null);
-		}
+			return;
+		}
+		// On a pull-down the message replaces the list. Detaching the adapter drops stale rows; the
+		// next refresh in loadTaskList attaches it again.
+		mPullListView.getRefreshableView().setAdapter(null);
+		mHasRows = false;
+		mCurrentPage = DEFAULT_START_PAGE;
+		showMessage(getEmptyMessage());
+	}
+	
+	/**
+	 * Message for a category without orders; any code other than 01 to 04 gets the layout's text.
+	 */
+	private String getEmptyMessage(){
+		if ("01".equals(mQueryCode)){
+			return "您没有待付款的订单~~";
+		}else if ("02".equals(mQueryCode)){
+			return "您没有已付款的订单~~";
+		}else if ("03".equals(mQueryCode)){
+			return "您没有退款的订单~~";
+		}else if ("04".equals(mQueryCode)){
+			return "您没有订单~~";
+		}
+		return mDefaultMessage;
 	}
 
 	@Override
 	public void loadTaskList(JsonYanbaoSaleQuery yanbaoSaleQuery, boolean isRefresh) {
-		mPullListView.setVisibility(View.VISIBLE);
-		mNoContentLayout.setVisibility(View.GONE);
+		mLoadPending = false;
+		mHasRows = true;
+		showList();
 		// The adapter is built once from the first response's rows and reused afterwards; the
 		// refresh branch below sets the same rows again.
 		if (mAdapter == null){
@@ -190,23 +251,24 @@
 		}
 		
 		// A pull-up confirms the requested page (request "2" → mCurrentPage 2); a pull-down resets
-		// it to 1.
-		if (mPullState == PullStatus.PULL_UP){
+		// it to 1. This follows the answered request, as the rows above do, not the latest gesture.
+		if (isRefresh){
+			mCurrentPage = DEFAULT_START_PAGE;
+		}else{
 			mCurrentPage++;
-		}else if (mPullState == PullStatus.PULL_DOWN){
-			mCurrentPage = DEFAULT_START_PAGE;
 		}
 	}
 
 	@Override
 	public void noMoreData() {
+		mLoadPending = false;
 		mPullListView.setHasMoreData(false);
 		T.showShort(this, "没有更多订单");
 	}
 
 	@Override
 	public void startRefresh() {
-		mPullListView.doPullRefreshing(true, 500);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -223,6 +285,12 @@
 	@Override
 	public void showError(String errorMsg) {
 		T.showShort(this, errorMsg);
+		// Rows from an earlier load stay usable, and a request that was already answered keeps the
+		// message of that answer; only a blank list is replaced by the failure message.
+		if (mLoadPending && !mHasRows){
+			showMessage(LOAD_FAILED_MESSAGE);
+		}
+		mLoadPending = false;
 	}
 
 	@Override
@@ -236,7 +304,7 @@
 	    // Only request code 100 returning RESULT_OK reloads the list, starting again from page 1.
 	    if(requestCode == REQUEST_CODE_FROM_EXTENDWARRANTY_LIST && resultCode == Activity.RESULT_OK ){
 	        //刷新数据
-	        mPullListView.doPullRefreshing(true, 500);
+	        reloadFromFirstPage();
 	    }
 	}
 
